The notifications that setState hands to the task executor do not behave as this class promises. The queued task reads the shared state without holding the lock. It also notifies every listener in its snapshot, even ones that were removed or whose tracking has since been restarted. When two changes land before the executor runs, each listener hears the newest value twice. Listeners should only ever hear a value that is still current, at most once per change, and only while they are still registered. Every access should go through the lock, as the class comment says.

Today setState compares the incoming value with the stored one under the lock and returns early when they are equal. Otherwise it stores the new value, copies the listener set and posts a Runnable to the executor. That Runnable loops over the copy and calls each listener with ConstraintTracker.this.state. It reads that field when the task runs, and it does not synchronize on lock. The class comment says every read of the state happens while holding the lock, and the comment above the snapshot says listeners get "the latest state". The task breaks the first claim. The second is where the real trouble starts.

Reading the latest value at run time causes duplicate deliveries. Say the state is X, listener L is registered, and a subclass calls setState(A) and then setState(B) before the executor gets to the first task. Both calls pass the equality check, so two tasks are queued. Both then read state, which is B by then. L is told B, then B again. The comment in setState says equal values are dropped "so listeners are only told about real changes". That guarantee holds only at the moment of the call, not at delivery.

The snapshot has a second problem. Say setState(A) runs, and then L is removed before the task executes. If L was the last listener, stopTracking has already run, yet L is still called with A afterwards. Worse, L might be added back in between. addListener then reloads the state through getInitialState and hands that fresh value to L directly. The stale task would then deliver a value computed before tracking stopped, or at best repeat what L was just told.

One obvious alternative is to capture newState in the Runnable and deliver that instead of the field. That removes the unlocked read, but it makes things worse in another way: L would hear A and then B, including a value that was already obsolete when delivered, and removed listeners would still be called. Another option is to compare the captured value with the current state at run time. That breaks on A, then B, then A again: the first and last tasks would both match and deliver A twice. What I need is a way to tell whether a task's value is still the newest change. A version counter does this cleanly. It is a private long field, guarded by the lock. setState increments it when it stores a value, and addListener increments it when the first listener causes getInitialState to reset the state. Each task records the version it was created with.

When the task runs, it takes the lock. It returns at once if the version has moved on, because whatever moved it either posted its own task or, for a restart, told the new listener synchronously. Otherwise it walks the snapshot, skips any listener that is no longer in listeners, and calls the rest with the captured value. When the versions match, that value equals state anyway. With the earlier example, the task for A sees version 2 while the field holds 3 and does nothing. The task for B delivers B once to L. In the removal example, the task finds L missing from listeners and skips it. If L was re-added, the restart bumped the version and the stale task is dropped as a whole.

Calling listeners while holding the lock matches what addListener already does for a new listener, so it adds no new kind of risk. A listener that calls back into this tracker on the executor thread takes the same monitor again, which is reentrant. A listener added after the snapshot is not in it and only hears values through addListener or later tasks, so it gets no duplicate. One case remains: a listener removed and re-added while tracking continues, with no restart in between. It may hear the current value from addListener and again from the still-current task. I accept that repeat of an unchanged value. It is far narrower than today's behaviour, and removing it would need per-listener bookkeeping.

If startTracking calls setState synchronously inside addListener, the version is bumped twice. That is not harmless, because the listener was already added to listeners and so is in the snapshot, where the posted task may call it again with the same value. It then receives the current state from addListener as before. The comment above the snapshot has to change, because "with the latest state" no longer describes delivery. The class comment should say that posted tasks also hold the lock, drop superseded values and skip removed listeners. The public fields and method signatures stay the same, so subclasses and callers compile unchanged.

A test should use an executor that queues Runnables and runs them on demand. It should call setState(A) and setState(B), drain the queue, and assert that the listener saw exactly one call, with B. A second case calls setState(A), removes the listener, drains, and asserts no call. A third restarts tracking by removing and re-adding the only listener between setState and draining, then asserts that the listener heard only the value from getInitialState. A plain change with one task should still deliver the new value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared value of type T for a set of listeners. The first listener added triggers
  * getInitialState and then startTracking, and removing the last listener triggers stopTracking.
- * Subclasses report changes through setState. All reads and writes of the state and listeners
- * happen while holding the lock object.
+ * Subclasses report changes through setState. All reads and writes of the state and listeners,
+ * including those made by the notification tasks that setState posts to the executor, happen
+ * while holding the lock object. A posted notification is dropped if a later change has replaced
+ * its value, and it skips listeners removed after it was posted.
  */
 package app.constraints;
 
@@ -28,6 +30,9 @@
     public T state;
     public final Object lock = new Object();
     public final Set<h2.a_2<T>> listeners = new LinkedHashSet<>();
+    // Counts changes of state made by setState or by a restart of tracking, so that a queued
+    // notification can tell whether its value is still the current one. Guarded by lock.
+    private long stateVersion;
 
     /**
      * A listener that is already registered is ignored. A newly added listener is called at once
@@ -38,6 +43,7 @@
             if (this.listeners.add(listener)) {
                 if (this.listeners.size() == 1) {
                     this.state = getInitialState();
+                    this.stateVersion++;
                     j_2.c().a(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
                     startTracking();
                 }
@@ -70,13 +76,24 @@
                 return;
             }
             this.state = newState;
-            // Listeners are notified from a snapshot, on the executor, with the latest state
+            final long version = ++this.stateVersion;
+            // Listeners are notified on the executor, from a snapshot taken now. By the time the
+            // task runs, a later setState or a restart of tracking may have replaced this value,
+            // and some listeners may have been removed; the task checks both under the lock.
             final List<h2.a_2<T>> listenersCopy = new ArrayList<>(this.listeners);
             this.taskExecutor.b().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (h2.a_2<T> listener : listenersCopy) {
-                        listener.a(ConstraintTracker.this.state);
+                    synchronized (ConstraintTracker.this.lock) {
+                        if (version != ConstraintTracker.this.stateVersion) {
+                            // A later change superseded this value and notifies on its own.
+                            return;
+                        }
+                        for (h2.a_2<T> listener : listenersCopy) {
+                            if (ConstraintTracker.this.listeners.contains(listener)) {
+                                listener.a(newState);
+                            }
+                        }
                     }
                 }
             });
